Code that needs to know whether a traversal state still has the default volume rendering quality must fetch both quality nodes as Java objects and compare them. Callers should be able to ask that directly, with one consistent answer and no quality objects created along the way.

Today the element offers the current quality through get and the initial one through getDefault. According to the class comment, returned handles become Java objects through ObjectManager.getManagedObjectFor after unlocking, and the end of getDefault does just that with slot 0 of its result array. A caller who only wants a yes or no therefore pays for two lookups in the object manager, and the two native reads happen under separate holds of the lock.

The answer is already in the raw handles, so I add a static isDefaultQuality(SoState) that calls getImpl and getDefaultImpl inside one hold of ObjectManager.globalLock and compares the two long values after unlocking. Composing it from get and getDefault would be shorter, but it would keep both lookups and the gap between the reads, and it would rest on the manager handing back the same Java object for the same handle. A new native entry point is unnecessary, since the two existing ones supply everything.

Suppose the state yields handle 4096 and the default is 0. A caller now maps both values and compares the resulting references; the new method compares 4096 with 0 and returns false. If both are 0, it returns true without any special case, which matters because the default is probably no node at all. The comparison is by identity: a separate quality node whose fields happen to match the default's still counts as different, and explicitly setting the default node counts as default. A null state goes to native code as Inventor.ZeroHandle, following the convention the class comment describes.

The class comment needs adjusting, because its sentence about returned handles becoming Java objects would no longer cover every method. The class is registered with the native type map by class, so an extra static method should not disturb that. A test should pin down true for a state with nothing set, false after setting a fresh quality node, and true again once the default is back in place.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to a native replaced state element that stores the current volume rendering
  * quality node. The static set, get and getDefault reach the element through an SoState, or its
- * default. init and setElt act on this element's own handle. Every native call is wrapped in
- * ObjectManager.globalLock, null arguments become Inventor.ZeroHandle, and returned handles become
+ * default, and isDefaultQuality compares the two. init and setElt act on this element's own
+ * handle. Every native call is wrapped in ObjectManager.globalLock, null arguments become
+ * Inventor.ZeroHandle, and the handles that get and getDefault return become
  * Java objects through ObjectManager.getManagedObjectFor after unlocking. Loading the class runs
  * nativeDerivedClassInit once.
  */
@@ -137,6 +138,23 @@
 
     private static native void getDefaultImpl(long[] result);
 
+    /**
+     * Tells whether the quality current in the given state is the element's default. Both handles
+     * are read under one lock and compared directly, so no Java object is made for either.
+     */
+    public static boolean isDefaultQuality(SoState state) {
+        long[] current = new long[1];
+        long[] initial = new long[1];
+        ObjectManager.globalLock.lock();
+        try {
+            SoVolumeRenderingQualityElement.getImpl(state != null ? state.getNativeResourceHandle() : Inventor.ZeroHandle, current);
+            SoVolumeRenderingQualityElement.getDefaultImpl(initial);
+        } finally {
+            ObjectManager.globalLock.unlock();
+        }
+        return current[0] == initial[0];
+    }
+
     @Deprecated
     public static int getClassStackIndex() {
         // Returns the native class stack index exactly as given, read while the lock is held.
